recordStep runs on every step-sensor event, and every call does the full read, split and parse of the stored "step_count_info" record. It also builds a debug string that is never used. In steady state the record it reads is the one the previous event just wrote, so the re-parse buys nothing.

Wanted: sensor events should skip re-parsing a record whose contents are already known. The stored record and what listeners, MMKV and callers see must not change. Malformed records must still throw exactly as they do today.

The per-event path is recordStep, which the step-sensor listener calls with each new cumulative total. recordStep hands straight to updateStepCache with a stepDiff of zero and the raw total as timeDiff. Before it returns early on an empty date or null context, updateStepCache concatenates a `cacheKey` string out of the date and both numbers. That local is never read, so every event pays for a StringBuilder and a string that are thrown away.

Under the lock it then reads "step_count_info" from preferences. If the string starts with `date + "_"`, it calls `replace(prefix, "")`, then `split("_")`, then `Integer.valueOf` on each of the two fields. That is a new string, a regex-style split into an array, and two boxed Integers, all to recover two numbers.

When the merged values differ from memory, it saves and writes `prefix + sensorTotalBaseline + "_" + cachedStepCount` back to the same key. With a sensor that reports a growing total, nearly every event takes that save path. So nearly every event parses the exact string the previous event produced, and whose values the object already had in hand when it wrote it.

Here is a concrete run. The stored record is "2024-05-01_1000_50" and memory holds 1000 and 50. A sensor total of 1003 arrives with currentDate 2024-05-01. Today the record is parsed to 1000 and 50. The total is above 1000, so the count becomes 53 and the total 1003. Both differ from memory, so it saves, and "2024-05-01_1003_53" is written. A total of 1005 on the next event parses that new string again, to 1003 and 53, then reaches 55 and 1005.

With the change, the second event reads "2024-05-01_1003_53", sees it is the string last written for the same date, and takes 1003 and 53 straight from fields. The arithmetic and the resulting 55 and 1005 are identical.

I keep a parsed mirror of the record rather than dropping the preferences read altogether. The read is a cheap lookup in the already-loaded preference map. Also, the merge today re-reads the record on every call, so anything else that writes the key is picked up. That could be a second process, since the walking service probably runs a long-lived listener. I don't want to lose that by trusting memory alone.

So I remember four things: the last record string, the date it was matched against, and the sensor total and step count it yields for that date. The merge reuses them only when the freshly read string equals the remembered one and the date is the same. Otherwise it parses as before. Equality on a string of twenty-odd characters is far cheaper than replace plus split plus two parses. It is often a reference hit, because the map hands back the string that was put.

The parse moves into a private helper, parseStoredRecord. It does what the inline block did: a record for another day yields zero for both, and the first field is the total and the second the count. I switch `Integer.valueOf` to `Integer.parseInt`, which accepts and rejects exactly the same inputs and throws the same NumberFormatException, without boxing.

The helper assigns the remembered fields only after both parses succeed. A malformed record therefore leaves the mirror holding whatever valid record it had before. The malformed string can never equal that one, so the next call parses again and throws again, exactly as today. The no-op getWeight call that sat inside the parse block goes with it into the helper.

After a save, I seed the mirror with the written record and the in-memory values instead of parsing the string I just built. Two cases need care so that seeding never disagrees with what the parse would produce.

First, the total is a long, but the parse reads it with an int parse. A baseline outside the int range would make today's code throw on the next read. Seeding it would silently hide that. I only seed when the baseline fits in an int; otherwise the next call parses and throws as before.

Second, `replace` removes every occurrence of the prefix, not just the leading one. The date comes from refreshStepCount, which the web bridge calls with a caller-supplied date, so it is not guaranteed to be yyyy-MM-dd. Take date "1" with total 10001 and count 50. The record "1_10001_50" has "1_" again at index 6. Today it parses to 100050 and zero, not to 10001 and 50. So I only seed when `record.indexOf(prefix, prefix.length())` is negative. Replace scans left to right without overlap, so after removing the leading prefix it resumes at prefix.length(). If no occurrence starts there or later, only the leading prefix is removed, the remainder is "total_count", and the split yields exactly the two written values. In the excluded cases the mirror simply isn't refreshed and the next read parses normally.

Memory resets in refreshStepCount do not touch the mirror. That is correct, because the mirror describes the stored string for a date, not the in-memory counters. The merge still compares the parsed values against cachedStepCount and sensorTotalBaseline exactly as now, so the zeroing on a day change keeps its effect. All mirror fields are read and written only under `lock`, which refreshStepCount and updateStepCache already hold; I extend the lock's comment to say so.

I considered a fast path in recordStep that skips the merge when the total equals the baseline. The save decision also depends on how the stored count relates to memory, so that shortcut could skip a write-back that happens today. I also considered not rewriting an unchanged record, but a save with an identical record mostly happens on the first merge after the in-memory values are zeroed, so it isn't worth the extra branch. Throttling the write itself would change how much survives a process death, so that stays as is. Listeners, the MMKV key and the preference record still receive the same values in the same order.

A test should pin down several things. Two consecutive recordStep calls with rising totals give the same counts and stored strings as before. A malformed stored record throws NumberFormatException on every call, not just the first. A record written under one date is treated as zero when read for another date. And for a date like "1", the values recovered after a save match the replace-based parse rather than the written numbers.

@@ -48,9 +48,21 @@
      * differs, so a lower total after a counter reset becomes the new baseline.
      */
     private long sensorTotalBaseline;
-
-    /**
-     * Guards the read-merge-write of the stored record and the in-memory fields; refreshStepCount
+    /**
+     * Last "step_count_info" string that updateStepCache parsed or wrote, the date it was matched
+     * against, and the sensor total and step count it yields for that date. When the stored string
+     * and the date are the same as last time, the merge reuses these values instead of splitting
+     * and parsing the record again; recordStep merges on every sensor event, and in steady state
+     * the stored string is the one the previous event wrote.
+     */
+    private String parsedRecord;
+    private String parsedRecordDate;
+    private long parsedTimeDiff;
+    private int parsedStepCount;
+
+    /**
+     * Guards the read-merge-write of the stored record, the in-memory fields and the parsed copy of
+     * the record; refreshStepCount
      * holds it while calling updateStepCache, which takes it again, and Java monitors are
      * reentrant.
      */
@@ -82,8 +94,6 @@
      * happens for an empty date or a null context.
      */
     private void updateStepCache(Context context, String date, int stepDiff, long timeDiff) {
-        String cacheKey;
-        cacheKey = " initStepCache()>> " + date + " " + stepDiff + "　" + timeDiff;
         getWeight(-1724615742230592579L, 0.79548496f, 0.64612573f, 4676773852791432928L);
 
         if (TextUtils.isEmpty(date) || context == null) {
@@ -98,22 +108,12 @@
             String prefix = date + "_";
             getWeight(-4385872001259111050L, 0.022751868f, 0.13661677f, 6269616150294080441L);
             boolean needSave = false;
-            int cacheStepCount = 0;
-            long cacheTimeDiff = 0;
-            if (tempStepCache.startsWith(prefix)) {
-                String cacheStr = tempStepCache.replace(prefix, "");
-                String[] cacheAry = cacheStr.split("_");
-                if (cacheAry.length > 0) {
-                    // The first field is the sensor total and the second the step count; a field
-                    // that is not a valid int makes Integer.valueOf throw NumberFormatException
-                    // out of this method.
-                    cacheTimeDiff = Integer.valueOf(cacheAry[0]);
-                }
-                getWeight(4132025610667509311L, 0.93980706f, 0.82134116f, 8018451157662670023L);
-                if (cacheAry.length > 1) {
-                    cacheStepCount = Integer.valueOf(cacheAry[1]);
-                }
-            }
+            // Only a stored string or date that differs from the last merge is parsed again.
+            if (!tempStepCache.equals(this.parsedRecord) || !date.equals(this.parsedRecordDate)) {
+                parseStoredRecord(tempStepCache, date, prefix);
+            }
+            int cacheStepCount = this.parsedStepCount;
+            long cacheTimeDiff = this.parsedTimeDiff;
             // A step-count input can only raise the count. Example: stored total 1000, count 50
             // and stepDiff 80 give diff 30, total 1030 and count 80. Shifting the total by the
             // same 30 means a later sensor reading of 1040 adds 10, not 40. A stepDiff of 40 gives
@@ -157,8 +157,49 @@
             // Listeners and the per-date MMKV key are updated before the preference record, and
             // both writes use the in-memory values rather than the merged locals.
             saveStepCount(this.cachedStepCount, date);
-            QfqPreferencesUtil.putString(context, "step_count_info", prefix + this.sensorTotalBaseline + "_" + this.cachedStepCount);
-        }
+            String record = prefix + this.sensorTotalBaseline + "_" + this.cachedStepCount;
+            QfqPreferencesUtil.putString(context, "step_count_info", record);
+            // The record just written reads back as the in-memory values, so the next merge can
+            // reuse them without parsing. A total outside the int range, or a date whose prefix
+            // occurs again later in the record, is left for parseStoredRecord to handle as before.
+            if (this.sensorTotalBaseline >= Integer.MIN_VALUE
+                    && this.sensorTotalBaseline <= Integer.MAX_VALUE
+                    && record.indexOf(prefix, prefix.length()) < 0) {
+                this.parsedRecord = record;
+                this.parsedRecordDate = date;
+                this.parsedTimeDiff = this.sensorTotalBaseline;
+                this.parsedStepCount = this.cachedStepCount;
+            }
+        }
+    }
+
+    /**
+     * Splits a stored "<date>_<sensor total>_<step count>" record for date into parsedTimeDiff and
+     * parsedStepCount and remembers the record and date they came from. A record that does not
+     * start with prefix yields zero for both. Called with lock held.
+     */
+    private void parseStoredRecord(String record, String date, String prefix) {
+        int stepCount = 0;
+        long timeDiff = 0;
+        if (record.startsWith(prefix)) {
+            String cacheStr = record.replace(prefix, "");
+            String[] cacheAry = cacheStr.split("_");
+            if (cacheAry.length > 0) {
+                // The first field is the sensor total and the second the step count; a field that
+                // is not a valid int makes Integer.parseInt throw NumberFormatException out of
+                // updateStepCache. Nothing is remembered then, so the next call parses and throws
+                // again.
+                timeDiff = Integer.parseInt(cacheAry[0]);
+            }
+            getWeight(4132025610667509311L, 0.93980706f, 0.82134116f, 8018451157662670023L);
+            if (cacheAry.length > 1) {
+                stepCount = Integer.parseInt(cacheAry[1]);
+            }
+        }
+        this.parsedTimeDiff = timeDiff;
+        this.parsedStepCount = stepCount;
+        this.parsedRecordDate = date;
+        this.parsedRecord = record;
     }
 
     /**
@@ -311,7 +352,8 @@
     /**
      * Merges a raw cumulative sensor total under currentDate. The date is never advanced here, so
      * totals go to the last date set by refreshStepCount, or by the constructor. Returns the
-     * in-memory count.
+     * in-memory count. It runs on every sensor event, so the merge reuses the parsed values of the
+     * stored record when that record is the one the previous merge wrote.
      */
     public int recordStep(Context context, long totalSteps) {
         updateStepCache(context, this.currentDate, 0, totalSteps);
